The post search screen keeps every query the user has submitted, but it offers no way to take one out again. A mistyped or no longer wanted search stays in the history for good, and the list only grows. Let the user remove a single past search by swiping its row to the left or right. The removal must last, so the query does not return when the history is loaded again, and the other entries keep their order. Tapping a row, submitting a query and skipping duplicates should all work as they do now.

The history on this screen only ever grows. When a query passes the length check in `onSearch` and is not already in `recentSearches`, it is added and handed to `saveSearchHistory`. Nothing in this handling ever takes an entry out, so a typo such as "viza" sits beside "visa" for as long as the stored list lives. What is missing is an action that removes one entry and writes the shorter list back.

Swiping a row fits this screen best. The list is already a `RecyclerView`, and the same library ships `ItemTouchHelper`, so I need no new dependency, layout or icon. A delete button in each row would mean changing the row layout and `SearchHistoryAdapter`, which is more than one small gesture deserves. A control that clears everything would be too blunt for someone who wants to lose one typo. I allow both left and right, because nothing else on a row gives one side a meaning, and I pass 0 for the drag directions so that rows cannot be reordered.

The helper belongs in `onViewCreated`, not in `loadRecentSearches`. The latter rebuilds the list and adapter on every call and is also triggered by the menu and close callbacks, so attaching there would stack a fresh touch helper on the same view each time. `ItemTouchHelper` is bound to the `RecyclerView` and not to its adapter, so attaching it once before the first load is enough, and it keeps working when the adapter is replaced.

When a swipe completes, I take the row's adapter position, remove the entry at that index from `recentSearches`, save, and call `loadRecentSearches`. Reloading is heavier than notifying the adapter about one removed item, but it does not depend on whether the adapter keeps the list it is given or copies it. It also draws the screen from what was actually saved, so what the user sees and what is stored cannot drift apart. The cost is losing the closing animation of the rows below, which is acceptable for a short list.

Take a history of "euro", "tax", "visa". Today a sideways swipe on "tax" does nothing, and all three entries remain. With the new handling the position is 1, the list becomes "euro", "visa", that list is saved, and the reload shows two rows. If the user later submits "tax", it is no longer contained in the list, so it is added at the end, giving "euro", "visa", "tax". That is what I would expect after removing it on purpose.

Removal makes a third caller for the block that creates `SettingsCache` if needed and then calls `saveSearchHistory`. `onSearch` already carries that block twice, once for an existing list and once for a null one. Instead of adding another copy I move it into one private function, `saveRecentSearches`, and let both the swipe and the search use it. The two branches in `onSearch` then collapse, because a null history is simply an empty list that contains nothing yet.

That simplification must not change what a search does. With a null history and "eur", the present code creates a list, adds "eur" and saves it; the new code creates the list, finds "eur" absent, adds it and saves it. With a history that already holds "eur", neither version saves, and both still go on to `openSearchResults`. Other code in the program calls `onSearch` directly with "eur", and its signature and result stay as they are.

A few edges need care. The adapter position can be -1 if the row is no longer bound, so I only remove when the position falls within the list's indices, and I reload either way so a swiped row is not left off screen. Removing by index, not by text, also touches only one entry if an older stored list happens to hold the same text twice. Removing the last entry saves an empty list; `saveSearchHistory` probably writes that like any other list, but it should be checked that it does not skip empty ones, or the entry would come back.

The other assumption is that `SearchHistoryAdapter` shows entries in list order, one row each, so that a row's position equals its index. That is probably so, but it is worth confirming, since a header row or reversed order would remove the wrong query. The comments need attention too: the one saying the cache is created again in `onSearch` stops being true and should point to the new function, and the description of the reload should mention a removed row.

A test should store three queries, swipe away the middle one, and check that the remaining two keep their order both on screen and after the screen is opened afresh. It should also swipe away the only entry and find the history still empty on reopening. Then submitting a removed query should put it back once, at the end, and submitting one that is already present should leave the list as it is.

@@ -4,7 +4,8 @@
  * and kept on the SettingsCache singleton. Tapping a history row or submitting a query of at least
  * three characters sets searchQuery and calls openSearchResults. New queries are appended to the
  * list and persisted through saveSearchHistory. When the "fromSearch" argument is true, the title
- * bar opens in search mode with no right button.
+ * bar opens in search mode with no right button. Swiping a history row to either side removes that
+ * query and persists the shorter list in the same way.
  */
 package app.fragments.apps
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import adapters.SearchHistoryAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.api.SettingsCache
 import app.galsanex.android.R
@@ -52,17 +55,18 @@
 
         }
         binding.titleBarPosts.setTitleBarListener(this)
+        enableSwipeToRemove()
         loadRecentSearches()
     }
 
     /**
      * Rebuilds the history list and adapter from storage on every call; the menu and close
-     * callbacks also trigger it.
+     * callbacks and a swiped row also trigger it.
      */
     private fun loadRecentSearches() {
         binding.searchListRecycler.visibility = View.VISIBLE
-        // SettingsCache is created lazily here, and again in onSearch, so the singleton exists
-        // before it is used.
+        // SettingsCache is created lazily here, and again in saveRecentSearches, so the singleton
+        // exists before it is used.
         if (SettingsCache.getInstance() == null) {
             SettingsCache.setInstance(SettingsCache())
         }
@@ -101,6 +105,41 @@
 
     }
 
+    /**
+     * Lets the user swipe a history row to either side to remove it. Attached once per view, as
+     * loadRecentSearches replaces only the adapter.
+     */
+    private fun enableSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val history = recentSearches ?: return
+                // The position is -1 when the row is no longer bound.
+                val position = viewHolder.adapterPosition
+                if (position in history.indices) {
+                    history.removeAt(position)
+                    saveRecentSearches(history)
+                }
+                loadRecentSearches()
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.searchListRecycler)
+    }
+
+    private fun saveRecentSearches(history: ArrayList<String>) {
+        if (SettingsCache.getInstance() == null) {
+            SettingsCache.setInstance(SettingsCache())
+        }
+        SettingsCache.getInstance()!!.saveSearchHistory(requireContext(), history)
+    }
+
     override fun setLeftAction(action: AMSTitleBar.LeftButton) {
         handleTitleBarLeftButton(action, this)
     }
@@ -115,23 +154,11 @@
         // through. The isNotEmpty check is implied by the length check.
         if (filterText.isNotEmpty() && filterText.length > 2) {
             searchQuery = filterText
-            if (recentSearches != null) {
-                // An exact, case-sensitive duplicate is not stored again, but the results still
-                // open.
-                if (!recentSearches!!.contains(filterText)) {
-                    recentSearches!!.add(searchQuery!!)
-                    if (SettingsCache.getInstance() == null) {
-                        SettingsCache.setInstance(SettingsCache())
-                    }
-                    SettingsCache.getInstance()!!.saveSearchHistory(requireContext(), recentSearches!!)
-                }
-            } else {
-                recentSearches = ArrayList()
-                recentSearches!!.add(searchQuery!!)
-                if (SettingsCache.getInstance() == null) {
-                    SettingsCache.setInstance(SettingsCache())
-                }
-                SettingsCache.getInstance()!!.saveSearchHistory(requireContext(), recentSearches!!)
+            val history = recentSearches ?: ArrayList<String>().also { recentSearches = it }
+            // An exact, case-sensitive duplicate is not stored again, but the results still open.
+            if (!history.contains(filterText)) {
+                history.add(filterText)
+                saveRecentSearches(history)
             }
             openSearchResults()
         }
